When the server keeps answering with something that is not a status reply, such as an error page, the sending service retries forever. Its delay grows, then drops back to six seconds and starts over, so a broken backend keeps the service alive and polling for as long as the device runs. Stopping the service from outside also leaves a retry that is already waiting free to fire and send again. The service should give up after eight failed replies in a row, and any successful send should reset that count. A waiting retry should be dropped when the service stops.

Today the failure path is in `setResult`. Any reply that does not contain "Status" goes straight to `callAsynchronousTask`. That method doubles `delay_sec`, resets it to 6000 once it passes 60000, and schedules a one-shot `Timer` whose task posts `send_chat()` back through a `Handler`. Nothing counts these failures. The delay wraps around instead of growing, so the chain of send, error reply, wait and send never ends while the server keeps returning something without "Status". The service only stops itself through `stopSelf()`, and that happens only on an empty queue or on a parsed reply that yields no key. A server that is persistently broken therefore keeps a started service running with no end.

There is a second weakness in the same place. The `Timer` and `Handler` are local to `callAsynchronousTask`. The program stops this service from elsewhere with `context.stopService(new Intent(context, Sending_service.class))`. When that happens, `onDestroy` only unregisters the connectivity receiver. A retry that is already scheduled still fires a little later and calls `send_chat()` on a service that has been destroyed. That reads the queue and may post another message. A retry limit means little if stopping the service does not end the waiting retry too, so both belong to one change: bounding the retry cycle.

For the limit I want a plain counter of consecutive failed replies, checked against a fixed maximum of eight. I count in `setResult` rather than inside `callAsynchronousTask`. The count is about how many times the server answered badly. The back-off method is only about how long to wait, and it is also a public method that something else could call. When the count reaches the limit, the service logs and calls `stopSelf()` instead of scheduling another wait. That is the same way it already stops in the other terminal cases.

I considered tying the limit to the back-off wrap, for example giving up the first time `delay_sec` falls back to 6000. The code itself hints at that, because the wrap is the obvious "cycle is over" moment. But that would bind two separate concerns to the 60000 threshold. Anyone who later tunes the delays would silently change how persistent the service is. A separate counter keeps both knobs readable.

The counter must reset on success. The only success path is `onPostExecute` with a non-empty `last_pk`, which broadcasts to "homepage" and calls `send_chat()` for the next queued message. I set the counter back to zero just before that call. Then eight failures spread across a long queue, with successes between them, do not add up to a give-up. Replies with "Status" but a false value already stop the service through the empty `last_pk` branch, and I leave that alone. Waiting for connectivity is not a failed reply and does not touch the count.

To cancel a pending retry, I keep the timer that `callAsynchronousTask` creates in a field and cancel it in `onDestroy`. Cancelling the timer is not enough on its own. The timer task may already have run and posted its runnable to the main thread's queue before `onDestroy` executes. So I also set a `destroyed` flag in `onDestroy`, and the posted runnable calls `send_chat()` only if the flag is clear. Everything that touches the field and the flag runs on the main thread: `onDestroy`, the posted runnable, and `callAsynchronousTask` when it is reached from `setResult`, which is probably invoked on the main thread by the async task. So no extra synchronisation is needed. The timer task still calls `timer.cancel()` on its own thread, and cancelling the same timer again from `onDestroy` is harmless.

Here is an example. The server answers every request with an error text that lacks "Status". Under the present lines the waits run 12000, 24000, 48000, 6000, 12000, 24000, 48000, 6000 and onward without end. Under the new lines the first seven failures schedule those same first seven waits. The eighth failure stops the service, about 174000 ms of waiting after the first error. A second example: the service is stopped from outside while a 24000 ms wait is pending. Today the send still happens when the timer fires. With the change the timer is cancelled, and if its runnable was already queued, the flag makes it do nothing.

Some comments would become false, so they have to change. The file header says any other reply schedules a retry with a growing delay. The comment in `setResult` says an error text triggers the delayed retry. The comment in `callAsynchronousTask` says the timer cancels itself after its single run. Each now gets the limit or the cancellation added. The doubling comment stays accurate. The new fields follow the file's style of javadoc comments on fields and snake_case names.

A test should check four things. Seven failing replies followed by an eighth lead to exactly seven scheduled retries and then a stop. A successful reply between failures resets the count. Destroying the service while a retry is pending produces no further `send_chat` call. Replies containing "Status" behave exactly as before, including the stop on a false status.

Callers notice only two differences. The service now stops itself after eight failed replies in a row. Stopping it no longer lets a queued retry send one more message. Starting it, the request fields and the "homepage" broadcast stay as they are.

@@ -3,9 +3,11 @@
  * send_chat reads the next message from Database.unsend_msgs and posts it together with the user's
  * stored profile fields, and the reply comes back through setResult. A reply containing "Status"
  * is parsed in Chatasync, which updates stored rows, broadcasts the newest key to "homepage"
- * receivers and calls send_chat again. Any other reply schedules a retry with a growing delay.
+ * receivers and calls send_chat again. Any other reply schedules a retry with a growing delay,
+ * but after MAX_FAILED_SENDS such replies in a row the service gives up and stops itself.
  * With no network, a connectivity receiver waits and calls send_chat again; the service stops
- * itself once the queue is empty or a reply carries no data.
+ * itself once the queue is empty or a reply carries no data. Stopping the service also cancels
+ * a retry that is still waiting.
  */
 package com.galriren.bgi;
 
@@ -56,6 +58,20 @@
 	 * Retry delay in milliseconds used by callAsynchronousTask; onCreate starts it at 6000.
 	 */
 	private long delay_sec;
+	/**
+	 * Number of replies in a row that carried no "Status"; once it reaches MAX_FAILED_SENDS the
+	 * service gives up instead of scheduling another retry. A successful send resets it.
+	 */
+	private int failed_sends;
+	private static final int MAX_FAILED_SENDS = 8;
+	/**
+	 * Timer of the retry that is currently waiting, if any; onDestroy cancels it.
+	 */
+	private Timer retry_timer;
+	/**
+	 * Set in onDestroy so that a retry already handed to the main thread does not send again.
+	 */
+	private boolean destroyed;
 
 	private void settimezone()
 	{
@@ -157,7 +173,8 @@
 	public void setResult(String result, String id)
 	{
 		// This is a plain substring test: any reply that mentions "Status", true or false, goes to
-		// parsing. Anything else, such as an error text, triggers the delayed retry.
+		// parsing. Anything else, such as an error text, counts as a failed attempt and triggers
+		// the delayed retry, until MAX_FAILED_SENDS failures in a row make the service give up.
 		if(result.contains("Status"))
 		{
 			Chatasync cs=new Chatasync();
@@ -165,7 +182,16 @@
 		}
 		else
 		{
-			callAsynchronousTask();
+			failed_sends++;
+			if(failed_sends >= MAX_FAILED_SENDS)
+			{
+				Log.e("send_chat giving up", "failed sends: " + failed_sends);
+				stopSelf();
+			}
+			else
+			{
+				callAsynchronousTask();
+			}
 		}
 	}
 			
@@ -240,6 +266,8 @@
 				intent.putExtra("where", "service");
 				intent.putExtra("last_pk", last_pk);			
 				LocalBroadcastManager.getInstance(Sending_service.this).sendBroadcast(intent);
+				// The server answered properly, so the count of failed attempts starts over.
+				failed_sends=0;
 				send_chat();
 			}
 			else
@@ -260,7 +288,8 @@
 			delay_sec=6000;
 		}
 	    // The Handler is created on the calling thread, so send_chat runs back on that thread
-	    // rather than on the Timer's thread; the timer cancels itself after its single run.
+	    // rather than on the Timer's thread; the timer cancels itself after its single run, and
+	    // onDestroy cancels it, or skips the posted send, if the service stops first.
 	    final Handler handler = new Handler();
 	    final Timer timer = new Timer();
 	    TimerTask doAsynchronousTask = new TimerTask() 
@@ -272,12 +301,17 @@
 	            {
 	                public void run() 
 	                {      
-	                       send_chat();
+	                       if(!destroyed)
+	                       {
+	                           retry_timer=null;
+	                           send_chat();
+	                       }
 	                }
 	            });
 	            timer.cancel();
 	        }
 	    };
+	    retry_timer=timer;
 	    timer.schedule(doAsynchronousTask, delay_sec);
 	}
 	
@@ -292,6 +326,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed=true;
+		if(retry_timer!=null)
+		{
+			retry_timer.cancel();
+			retry_timer=null;
+		}
 		if(receiver!=null)
 		{
 			unregisterReceiver(receiver);
